The query configuration manager only works on one query per call. A client that needs to load, create or delete a set of queries, or check the export state of several of them, has to make one synchronous point-to-point remote call per query and write its own loop and error handling each time. Add bulk variants of fetch, create, delete and export-status lookup. They should take a collection of query names or configurations and keep the current per-query rules. They must not change the existing single-query methods or force existing implementations to add code.

This interface is the contract of the remote bean queryConfigurationManager. It is annotated as point-to-point and synchronous, and every operation handles one query: getQuery and deleteQuery take a single name, createQuery takes a single QueryConfiguration, and getExportStatus returns the status for one named query. Only listQueries and getTags look across all queries, and both always return everything. There is nothing in between. A caller that cares about, say, five specific queries either fetches the whole list and filters it, or makes five blocking remote round trips.

Something in the program already works this way. The REST service forwards each single-query call to the manager one at a time, and the runtime manager fetches queries by name one by one. Any client that manages a group of queries, such as a UI deleting a selection or a dashboard polling the export state of several queries, has to rebuild the same loop and decide for itself what happens when one element fails. That decision is the contract's job, so it belongs here.

I want four bulk operations: getQueries, createQueries, deleteQueries and getExportStatuses. Each takes a Collection, so callers can pass a List, a Set or the key set of a map without copying it. They are deliberately the same verbs as the existing methods, so the pairing is obvious. exportQueryData gets no bulk form. Its result is a status per query, and keying that result would need the query name taken from a QueryConfiguration. That is a getter I would rather not build a default method on here.

The main design question is where the loop lives. One option is to add abstract methods and implement them in QueryConfigurationManagerImpl. That would break every implementation, and it would also force me to touch code outside this interface. The other option is default methods that call the existing abstract ones. That keeps the single-query methods as the only thing an implementation must supply. QueryConfigurationManagerImpl then inherits the bulk methods unchanged, and an implementation can still override them later with something more efficient, such as a single repository pass. I am going with default methods. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before merging.

There is a remoting side to this too. Because the interface is exposed through @RemoteManager, the client proxy probably forwards a bulk call as one message. The default method then runs on the configuration node against the real bean. If so, one round trip replaces N. If the proxy instead runs default methods locally, the behaviour is still correct, just no faster. I will state the semantics in the Javadoc in a way that holds either way.

Those semantics have to be explicit, because bulk operations are where partial failure shows up. The single-query methods declare QueryCoreException, and the bulk methods will declare the same exception and let the first failure propagate unchanged. Elements are processed in the collection's iteration order. For createQueries and deleteQueries, anything already created or deleted before the failure stays that way; there is no rollback, and I say so in the docs. For getQueries and getExportStatuses, a failure means no partial result is returned, because the exception replaces the return value.

Take deleteQueries with the names "a" then "b", where "b" does not exist. Today the caller calls deleteQuery("a"), then deleteQuery("b"), and gets whatever exception the second call throws. With the new method the outcome is the same: "a" is gone, and the exception from deleting "b" reaches the caller. The bulk call adds no new failure mode and masks none.

Result shapes need some care. getQueries returns a List in the iteration order of the names, one entry per name, so duplicates in the input produce duplicate entries, just as repeated getQuery calls would. getExportStatuses returns a Map from query name to status. I back it with a LinkedHashMap so iteration follows the input order, which matters to a UI listing statuses. A duplicate name collapses to one entry. For the input "x", "x", the map has a single key "x", holding the status from the second lookup. I document that collapse so nobody expects the map's size to equal the input size.

For the empty collection, every method does nothing and returns an empty List or Map. That needs no special branch, because the loops simply do not run. A null collection fails with a NullPointerException before any element is processed, as passing null to any collection-taking method would. I am not adding a guard, since that is a separate concern from this feature. I also pre-size the ArrayList with queryNames.size(), which is cheap and fits a list that always ends up that long.

The class-level Javadoc currently only says the bean is point-to-point and synchronous. I will add a sentence saying that the bulk operations are composed from the single-query ones and are not transactional, so anyone reading the remoting annotation also sees what a bulk call guarantees. The only imports needed are ArrayList, Collection, LinkedHashMap and Map from java.util, placed alphabetically around the existing List and Set imports. I keep explicit type arguments rather than the diamond form, to match how plainly typed the rest of the file is.

Nothing existing changes. listQueries, getQuery, createQuery, updateQuery, deleteQuery, previewQuery, getOperators, exportQueryData, getTags, getExportStatus and getSqlWithParamsResolved keep their signatures and docs. The REST service's calls compile and behave exactly as before, and so does the runtime manager's getQuery call. QueryConfigurationManagerImpl needs no new code, because the defaults cover it.

Tests should use a small stub implementation of the interface, recording the calls it receives. They should check several things. getQueries returns results in input order and keeps duplicates. getExportStatuses collapses duplicate names and preserves first-seen key order. createQueries and deleteQueries call the single-query method once per element, in order. When the stub throws QueryCoreException on the second element, the exception propagates, the first element's effect stays, and the third element is never attempted. Empty input should produce no calls and an empty result.

@@ -10,12 +10,19 @@
 import com.pb.spectrum.query.vqb.entities.Operator;
 import com.pb.spectrum.query.vqb.entities.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Exposed as the remote bean queryConfigurationManager on Configuration nodes. Calls are
  * point-to-point and synchronous (async = false).
+ * <p>
+ * The bulk operations are default methods composed from the single-query operations. They process
+ * their input in iteration order, stop at the first failure and are not transactional.
  */
 @RemoteManager(beanName = "queryConfigurationManager", nodeType = NodeFilter.Configuration, destinationType = MessageType.PointToPoint, async = false)
 public interface QueryConfigurationManager
@@ -40,12 +47,46 @@
         throws QueryCoreException;
 
     /**
+     * Fetches several queries in one call.
+     * 
+     * @param queryNames names of the queries to fetch.
+     * @return one QueryConfiguration per name, in the iteration order of queryNames.
+     * @throws QueryCoreException if fetching any of the queries fails; no partial result is returned.
+     */
+    default List<QueryConfiguration> getQueries(Collection<String> queryNames)
+        throws QueryCoreException
+    {
+        List<QueryConfiguration> queries = new ArrayList<QueryConfiguration>(queryNames.size());
+        for (String queryName : queryNames)
+        {
+            queries.add(getQuery(queryName));
+        }
+        return queries;
+    }
+
+    /**
      * Create a new query.
      * @param queryConfiguration
      * @throws QueryCoreException
      */
     void createQuery(QueryConfiguration queryConfiguration)
         throws QueryCoreException;
+
+    /**
+     * Creates several queries, one at a time in iteration order.
+     * 
+     * @param queryConfigurations the queries to create.
+     * @throws QueryCoreException if creating any of the queries fails; queries created before the
+     *         failure are kept.
+     */
+    default void createQueries(Collection<QueryConfiguration> queryConfigurations)
+        throws QueryCoreException
+    {
+        for (QueryConfiguration queryConfiguration : queryConfigurations)
+        {
+            createQuery(queryConfiguration);
+        }
+    }
     
     /**
      * Replaces an existing query with the same name. Fails if no query with that name exists.
@@ -61,6 +102,22 @@
      */
     void deleteQuery(String queryName)
         throws QueryCoreException;
+
+    /**
+     * Deletes several queries, one at a time in iteration order.
+     * 
+     * @param queryNames names of the queries to delete.
+     * @throws QueryCoreException if deleting any of the queries fails; queries deleted before the
+     *         failure stay deleted.
+     */
+    default void deleteQueries(Collection<String> queryNames)
+        throws QueryCoreException
+    {
+        for (String queryName : queryNames)
+        {
+            deleteQuery(queryName);
+        }
+    }
     
     /**
      * Run the given query on its connection.
@@ -96,6 +153,25 @@
      */
     ProductJobExecutionStatus getExportStatus(String queryName)
         throws QueryCoreException;
+
+    /**
+     * Returns the status of the export job for each of the named queries, keyed by query name in
+     * the iteration order of queryNames. Duplicate names collapse to a single entry.
+     * 
+     * @param queryNames names of the queries whose export status is wanted.
+     * @throws QueryCoreException if looking up any of the statuses fails; no partial result is
+     *         returned.
+     */
+    default Map<String, ProductJobExecutionStatus> getExportStatuses(Collection<String> queryNames)
+        throws QueryCoreException
+    {
+        Map<String, ProductJobExecutionStatus> statuses = new LinkedHashMap<String, ProductJobExecutionStatus>();
+        for (String queryName : queryNames)
+        {
+            statuses.put(queryName, getExportStatus(queryName));
+        }
+        return statuses;
+    }
     
     /**
      * Returns the query SQL with every #{name} placeholder replaced by that parameter's runtime or
